When resolving a dynamic link takes longer than the 4000 ms limit, HandleDynamicLinkActivity finishes but the resolution keeps running. If the link resolves shortly afterwards, the articles screen can still open, after the app has already given up on the link. A resolution that succeeds without a link value crashes the activity instead of closing it.

The limit should be final: once it passes, nothing opens. A successful result with no link should close the screen quietly, like any link with no destination. Deciding what a link opens should also be separate from leaving the screen. Valid news links must open exactly as today.

The activity has two ways to end. The coroutine started in onCreate resolves the intent and routes on the result, and the delayed message reaches handleMessage when 4000 ms pass first. The two should exclude each other, because the user either gets a destination or is sent away. At present only one of them stops the other: the coroutine calls removeMessages as soon as it has a result, but handleMessage only logs and calls finish(), and leaves the coroutine running.

That matters because finish() does not destroy the activity at once. It requests the end, and onDestroy comes later on the main thread, sometimes noticeably later. lifecycleScope is cancelled only when the lifecycle reaches the destroyed state, so in between the coroutine is still active. If withContext returns in that window, the code removes a message that has already been delivered, goes through the when, and calls AppNavigation.navigate from an activity that is already finishing.

Take a link with action "news" and id "42" whose resolution needs 4100 ms. Under the present lines, the timeout finishes the screen at 4000 ms, and at 4100 ms the coroutine can still build the bundle with the id 42 and open ArticlesActivity, if the activity is not destroyed yet. The user has been returned to where they were and then gets an articles screen anyway. Whether this happens depends on how fast the teardown runs, which makes it hard to reproduce. With the new lines, handleMessage cancels the job at 4000 ms, and the result that arrives at 4100 ms is dropped.

The fix for this is to keep the Job that launch returns and cancel it on the timeout path. The cancellation is reliable here because withContext switches dispatchers and resumes its caller in a cancellable way: if the calling job is cancelled by the time the result is handed back to Main, it throws a CancellationException instead of returning the value. This also covers the narrow case where the result is already queued on the main thread behind the timeout message. The message runs first, cancels the job, and the queued resumption then finds the job inactive.

The more obvious alternative is to drop the handler message and wrap the call in withTimeoutOrNull. I decide against it because coroutine timeouts are cooperative. If handleDynamicLink blocks its thread, withTimeoutOrNull has to wait for the withContext block to complete before it returns, so a stuck resolution would hold the user past the limit. The handler message does not depend on the resolution cooperating, and the comment above the launch relies on exactly that when it speaks of a slow or stuck resolution. The message stays as the clock, and cancellation is added to it.

Another option is to check isFinishing before navigating. It would cover this race, but it leaves pointless work running, and every future branch that opens something would have to remember the check. Cancelling the job stops everything after the withContext call in one place.

The second problem is the line that assigns dynamicLinkId.value!! to the dynamicLink property. If a Success carries a null value, the coroutine throws a NullPointerException on the main thread and the app crashes. Whether handleDynamicLink ever produces such a result still has to be checked, but the !! suggests that the type allows it. With the new lines, a Success with a null value gives a null link, which gives no destination, so the screen just finishes. Callers notice this as a deliberate change: a quiet close in place of a crash.

The shape of the routing is the reason both points are awkward to reason about. The nested when calls finish() in five different branches, and one of them also needs return@launch to avoid falling through to the navigation. What a link means and how the screen ends are mixed together, and each new action would add another branch with its own finish(). I therefore split this into a decision and an exit. destinationOf turns a DynamicLink into an ActivityNavigationBuilder or null, articleDestination does the same for the news case, and endScreen navigates if there is a destination and then finishes.

I use the existing ActivityNavigationBuilder as the result type rather than a new sealed hierarchy of destinations. It already holds the class name, the animation and the extras, which is all that AppNavigation.navigate receives besides the activity. With a single action that opens anything, a separate type would only be translated straight back into this builder. Null works well for "opens nothing", because all such cases have the same consequence.

The existing outcomes have to survive the split. A "news" link with id "42" still gets the long extra 42, the startedFromExterApp flag set to true and the FADE animation, and finish() still follows navigation so that this screen does not remain under the articles screen. A "news" link with id "abc" makes toLongOrNull return null, so articleDestination returns null and the screen closes without navigating, as it does now. A missing params map or a missing "id" key takes the same route. An unknown action and a FetchResult.Failure also end in a plain finish(). The "handling link" log line is still written once for each link that resolves to a value, before the action is examined.

Some smaller things follow. The dynamicLink property is only written and read inside the coroutine, so it has no reason to be activity state, and a local value passed to destinationOf replaces it. The local named dynamicLinkId holds a whole FetchResult rather than an id, so result is a more honest name. The file's opening comment describes the timeout as merely closing the screen, so it has to say that the timeout also cancels the resolution. DynLinkBaseActivity casts itself to HandleDynamicLinkActivity for injection, and neither the class name nor its supertypes change, so that keeps working.

The order of assignment is safe as well. launch with Dispatchers.Main posts the body to the main thread instead of running it inside onCreate, and handleMessage is also delivered through the main looper. resolutionJob is therefore set before either path can run. The nullable type with a safe call still costs nothing and avoids a lateinit that could throw. After the cancel, handleMessage goes through endScreen(null), so both paths share one exit.

A test should pin down the race first: with a resolution that completes after the timeout message is delivered but before the activity is destroyed, no navigation may happen and the activity must be finishing. The counterpart is a resolution that completes within the limit, where ArticlesActivity opens once with the id 42 and the timeout message never arrives. Beyond that, a Success with a null value, a non-numeric id and an unknown action should each finish the activity without navigating. The null value is the only one of those three that behaves differently from today.

@@ -2,8 +2,8 @@
  * Resolves the dynamic link carried by the launching intent and opens the matching screen, or
  * finishes without navigating. The intent is resolved on a background dispatcher while a delayed
  * handler message acts as a 4000 ms timeout. The coroutine cancels that message as soon as a
- * result arrives, then routes on the link's action. When nothing is left to do, either the
- * coroutine or the timeout path in handleMessage closes the screen.
+ * result arrives, then routes on the link's action. If the timeout fires first, handleMessage
+ * cancels the coroutine, so a late result opens nothing. Both paths leave through endScreen.
  */
 package com.lanrirel.guida.ui.features.dynamiclink.activity
 
@@ -25,6 +25,7 @@
 import dynamiclink.HandleDynamicLinkUseCase
 import com.lanrirel.guida.dynamiclink.handleDynamicLink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,8 @@
   @get:JvmName("viewModelDelegate")
   private val viewModel: DynLinkViewModel by viewModels()
 
-  private lateinit var dynamicLink: DynamicLink
+  // The resolution in progress, kept so that the timeout can cancel it.
+  private var resolutionJob: Job? = null
 
   /**
    * The analytics screen name reuses the log tag.
@@ -57,54 +59,58 @@
     // screen through handleMessage after 4000 ms.
     mainLooperHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT_HANDLING_DYNAMIC_LINK, handlingTimeoutMillis)
 
-    lifecycleScope.launch(Dispatchers.Main) {
+    resolutionJob = lifecycleScope.launch(Dispatchers.Main) {
       // Resolution runs on the default dispatcher, and the result comes back on Main, where
       // navigation and finish happen.
-      val dynamicLinkId = withContext(AppDispatchers.defaultDispatcher) { handleDynamicLink(intent, HandleDynamicLinkUseCase()) }
+      val result = withContext(AppDispatchers.defaultDispatcher) { handleDynamicLink(intent, HandleDynamicLinkUseCase()) }
       // Dropping the pending timeout here stops handleMessage from finishing the activity while
       // the result is still being handled below.
       mainLooperHandler.removeMessages(MSG_WHAT_TIMEOUT_HANDLING_DYNAMIC_LINK)
-      when (dynamicLinkId) {
-        is FetchResult.Failure -> finish()
-        is FetchResult.Success -> {
-          dynamicLink = dynamicLinkId.value!!
+      val link: DynamicLink? = when (result) {
+        is FetchResult.Success -> result.value
+        else -> null
+      }
+      endScreen(link?.let { destinationOf(it) })
+    }
+  }
 
-          Logger.info(tag, "handling link $dynamicLink")
-          // Only the "news" action navigates. Every other action just finishes.
-          when (dynamicLink.action) {
-            "news" -> {
-              // A "news" link must carry an "id" param that parses as a Long; a missing params map
-              // or key, or a non-numeric value, finishes the activity without navigating.
-              val articleId = dynamicLink.params?.get("id")?.toLongOrNull() ?: run {
-                finish()
-                return@launch
-              }
+  /**
+   * Maps a resolved link to the screen it opens, or to null when it opens nothing.
+   */
+  private fun destinationOf(link: DynamicLink): ActivityNavigationBuilder? {
+    Logger.info(tag, "handling link $link")
+    // Only the "news" action has a destination.
+    return when (link.action) {
+      "news" -> articleDestination(link)
+      else -> null
+    }
+  }
 
-              val bundle = Bundle()
-              // Extras use package-qualified keys. The flag tells ArticlesActivity that it was
-              // opened from outside the app.
-              bundle.putLong("com.lanrirel.guida.extras.id", articleId)
-              bundle.putBoolean("com.lanrirel.guida.extras.startedFromExterApp", true)
+  /**
+   * A "news" link must carry an "id" param that parses as a Long; a missing params map or key, or
+   * a non-numeric value, gives no destination.
+   */
+  private fun articleDestination(link: DynamicLink): ActivityNavigationBuilder? {
+    val articleId = link.params?.get("id")?.toLongOrNull() ?: return null
 
-              AppNavigation.navigate(
-                this@HandleDynamicLinkActivity,
-                ActivityNavigationBuilder(ArticlesActivity::class.java.name, AnimationType.FADE, bundle)
-              )
+    val bundle = Bundle()
+    // Extras use package-qualified keys. The flag tells ArticlesActivity that it was opened from
+    // outside the app.
+    bundle.putLong("com.lanrirel.guida.extras.id", articleId)
+    bundle.putBoolean("com.lanrirel.guida.extras.startedFromExterApp", true)
+    return ActivityNavigationBuilder(ArticlesActivity::class.java.name, AnimationType.FADE, bundle)
+  }
 
-              // Finishing after navigating means this screen is not left on the back stack under
-              // the articles screen.
-              finish()
-            }
-            else -> {
-              finish()
-            }
-          }
-        }
-        else -> {
-          finish()
-        }
-      }
+  /**
+   * The single exit of this screen: opens the destination, if there is one, and finishes.
+   */
+  private fun endScreen(destination: ActivityNavigationBuilder?) {
+    if (destination != null) {
+      AppNavigation.navigate(this, destination)
     }
+    // Finishing after navigating means this screen is not left on the back stack under the
+    // destination.
+    finish()
   }
 
   /**
@@ -117,7 +123,10 @@
     when (msg.what) {
       MSG_WHAT_TIMEOUT_HANDLING_DYNAMIC_LINK -> {
         Logger.info(tag, "handleMessage WHAT_TIMEOUT_HANDLING_DYNAMIC_LINK")
-        finish()
+        // finish() does not destroy the activity at once, so lifecycleScope is still active here.
+        // Without this cancel, a late result could still navigate.
+        resolutionJob?.cancel()
+        endScreen(null)
       }
     }
     // Every message is reported as handled, including unknown what codes.
